The only path-based constructor uses one directory both as the place the component is loaded from and the place it is extracted to. Users with a read-only component directory cannot use it and have to build the component options themselves. A constructor taking separate load and extract directories is wanted.

Today the path constructor hands its single string to getPathToComponentOptions. That method builds an MWComponentOptions from an MWCtfExtractLocation and an MWCtfDirectorySource made from the same value, and its comment says so. That is fine when the component directory is writable. When the component ships in a read-only location, or extraction should go to a scratch directory, the caller has to drop down to the MWComponentOptions constructor and assemble the two pieces by hand. Both pieces already exist in this file, so the library clearly allows different values for them.

I will give the helper a two-argument overload that takes the source and extract directories separately. The existing one-argument helper will delegate to it with the same path twice, so there is one place that builds the options. A new public Class1(String sourcePath, String extractPath) constructor calls OperationMCRFactory.newInstance with the two-path options, just as the one-path constructor does. I keep the argument order as source first, then extract, because that reads naturally as "load from here, extract there". The order is the reverse of the MWComponentOptions argument order, so the overload has to swap them carefully when building the options.

Existing callers are unaffected. new Class1(folder.getPath()) still produces options whose extract location and directory source are both folder.getPath(), and new Class1(options) is untouched. The comment on the single-path helper stays true, because it still uses one directory for both roles, now by passing it twice. Adding a two-argument constructor adds no ambiguity for one-argument calls. Registration in sInstances happens in the private constructor, so the new constructor gets the same tracking for free.

For example, new Class1("/opt/comp") yields extract location "/opt/comp" and source "/opt/comp", the same as now. new Class1("/opt/comp", "/tmp/x") loads from "/opt/comp" and extracts into "/tmp/x". A test should build an instance with distinct directories, check that operation(1, 3, 4) still returns a result, and check that extraction output lands in the extract directory rather than the source.

@@ -64,8 +64,14 @@
     {
         // The one directory serves as both the place the component is read from and the place it
         // is extracted to.
-        return new MWComponentOptions(new MWCtfExtractLocation(path),
-                                      new MWCtfDirectorySource(path));
+        return getPathToComponentOptions(path, path);
+    }
+
+    private static MWComponentOptions getPathToComponentOptions(String sourcePath,
+                                                                String extractPath)
+    {
+        return new MWComponentOptions(new MWCtfExtractLocation(extractPath),
+                                      new MWCtfDirectorySource(sourcePath));
     }
     
     /**
@@ -77,6 +83,18 @@
      */
     public Class1(String path) throws MWException {
         this(OperationMCRFactory.newInstance(getPathToComponentOptions(path)));
+    }
+
+    /**
+     * Constructs a new instance of the Class1 class. Use this
+     * constructor to load the component from one directory and
+     * extract it into another.
+     * @param sourcePath Directory from which the component is loaded.
+     * @param extractPath Directory into which the component is extracted.
+     * @throws MWException An error has occurred during the function call.
+     */
+    public Class1(String sourcePath, String extractPath) throws MWException {
+        this(OperationMCRFactory.newInstance(getPathToComponentOptions(sourcePath, extractPath)));
     }
     /**
      * Constructs a new instance of the Class1 class. Use this
